Once a download has been accepted there is no way to stop it. The client asks for chunk after chunk until the server sends the end marker, and the only exit is declining at acknowledgement. Users of the file client need to abort a running transfer, for example a large file started by mistake. Cancelling should stop further content from being requested, tell the listener the download was terminated rather than failed, close the session and release the writer. It should work from any thread and at any stage: while connecting, before acknowledgement, or mid-transfer.

The client drives a transfer entirely from session callbacks. In onSessionOpened it sends the request. On ACK_OK it asks the listener and answers with a TRANS message. After that, every SEND_FILE_CONTENT chunk is written and answered with KEEP_SENDING_FILE_CONTENT until FILE_SENDING_END arrives. The only ways out are the listener declining in onAcknowledged, the server answering ACK_NONE, a write failure, or an exception. The public surface offers download, isDownloading and setClientListener, so code that started a transfer cannot end it.

The protocol already gives me a natural stopping point. The comment in receiveFileData says the server sends the next chunk only in response to KEEP_SENDING_FILE_CONTENT. If the client stops asking, the server stops sending. A cancel therefore does not need to interrupt anything from another thread. It only needs to record the wish, and the next callback on the session thread acts on it. Because chunks come one at a time, that next callback arrives promptly.

The obvious alternative is to keep the NioSession around and call startClosing on it directly from the caller's thread. I do not know whether NioSession tolerates being closed from outside its own I/O thread. That probably depends on the connector's internals, which I would have to check. Closing that way could also race with a write in receiveFileData on the same channel. A volatile flag read by the callbacks avoids both problems. All the real work, closing the session, notifying the listener and touching the writer, stays on the thread that already does it.

To reach the running transfer, the outer class needs a handle on the FileClientNioSessionEvents that download just created. I add a volatile activeTransfer field. It is set in download before startAsFileClient, because a cancel during connection must also count. It is cleared when that session closes, and in the catch block when connecting throws. Both clears compare against the instance they belong to, so a late close of an older session cannot wipe the handle of a newer one. I leave the isDownloading guard as it is. It only becomes true in onSessionOpened, so two quick download calls can still start two sessions. In that case the handle points at the later one. Tightening the guard would reject calls that work today, which nobody asked for.

The new public cancelDownload reads activeTransfer once. It returns false if there is no transfer or the transfer has already ended, and otherwise sets cancelRequested and returns true. Because ended is now read from the caller's thread, it becomes volatile, as does the new cancelRequested. The outer downloading flag is also read across threads today, but making it volatile is unrelated to cancelling, so I leave it alone.

The per-stage behaviour lives in one helper inside the events class. It sets ended, calls clientListener.onTerminated with whatever responsedResource is known, and starts closing the session gracefully. Setting ended before the close matters. onSessionClosed reports onFailed when exceptional or not ended, and a cancel is neither a failure nor an unfinished end. The listener should hear onTerminated once and nothing else. Terminated is the right callback because the listener already receives it when the server refuses with ACK_NONE. It means "ended without a file", which is exactly what a cancel produces.

There are four stages. If the cancel lands while connecting, onSessionOpened still sets downloading and clears exceptional, but it skips the request and terminates with null info. If it lands before ACK_OK is handled, the client stores the file info and then behaves like a decline on the wire. It sends TRANS with false, so the server ends its side just as it would for a decline. It does not ask the listener to accept a file the user has already abandoned, and it reports onTerminated with that info. If it lands mid-transfer, the next chunk is dropped without being written or counted. No KEEP_SENDING_FILE_CONTENT goes out, and the session closes. If it lands after the last KEEP_SENDING_FILE_CONTENT, the end marker comes next and the file is already whole. Completing normally is more useful than discarding a finished file, so FILE_SENDING_END still goes to finishReceivingFile. The cancelDownload comment states that a download whose end marker arrives first still completes.

Take a file announced as 131072 bytes arriving in chunks of 65536. Today, after the first chunk receivedBytes is 65536 and progress is 65536 * 100 / 131072 = 50. The client asks for more, the second chunk brings progress to 100, the end marker produces onCompleted, and nothing the caller does changes that. With the change, a cancelDownload between the chunks returns true. When the second chunk arrives, receiveFileData sees the flag before touching receivedBytes. The count stays at 65536, nothing more is written, onTransfering is not called again, onTerminated receives the file info, and the session starts closing. onSessionClosed finds ended true and exceptional false, so there is no onFailed. It closes the RandomAccessFile as it does on every path and clears activeTransfer.

A second case: the listener calls cancelDownload from inside its own onAcknowledged and still returns true. The accept path runs as today. resolveResourceWriter is called and TRANS with true goes out. The first chunk then trips the flag and the transfer ends there with nothing written. The order is slightly wasteful, but it is consistent: the server is told accept, and then receives no request for more content. That is the same shape as the mid-transfer case.

What happens to the partial file is the subclass's business. The writer comes from resolveResourceWriter, and the base class never knew the path behind it. DefaultForestFileClient implements that method, but the base class cannot delete anything through a RandomAccessFile. So the cancel only guarantees that the writer is closed, through the existing close in onSessionClosed, and the method comment says that bytes already written stay in it. A subclass can clean up in onTerminated if it wants to.

Some comments become inaccurate and need fixing. The header paragraph gains a sentence about cancelling. The javadoc on ended lists a cancel among the ways a download is reported as ended. The comment at the top of onSessionClosed says a cancel has already reported onTerminated, so only an exception or a close before the end leads to onFailed there. The other comments stay true. The writer close still covers every path, and TRANS is still sent before any close in the decline path.

Existing callers are unaffected. DefaultForestFileClient only overrides resolveResourceWriter, whose signature is unchanged. Without a call to cancelDownload, the flag stays false and every callback takes exactly the path it takes today. cancelDownload is a new method on the abstract class, not on ForestFileClient, so the interface and any other implementers are untouched. No new message type is introduced: a cancel uses only TRANS false and a close, which the server already handles.

Tests should pin down the following. A cancel before open sends no request and yields a single onTerminated(null). A cancel before acknowledgement sends TRANS false, skips onAcknowledged and reports onTerminated with the info. A cancel between chunks writes no further bytes, sends no KEEP_SENDING_FILE_CONTENT and produces neither onCompleted nor onFailed. A cancel racing with the end marker still completes. cancelDownload returns false when nothing runs and after a decline, and activeTransfer is cleared after a connect exception so a later cancel returns false.

@@ -5,7 +5,9 @@
  * and the server's acknowledgement goes to the listener to accept or decline. Each content chunk
  * is written and answered with a request for the next one, and the end marker closes the file,
  * reports completion and confirms receipt. The outer downloading and exceptional flags are shared
- * by every session this client starts.
+ * by every session this client starts. A running download can be cancelled from any thread; the
+ * session acts on the cancel at its next callback, asks for no more content, reports onTerminated
+ * and closes.
  */
 package com.dalbemex.forest.core.file;
 
@@ -36,6 +38,12 @@
     private boolean exceptional;
 
     /**
+     * Events of the session started by the latest download call, kept so that cancelDownload can
+     * reach it from another thread. Cleared when that session closes or fails to connect.
+     */
+    private volatile FileClientNioSessionEvents activeTransfer;
+
+    /**
      * Called only after the listener accepts the acknowledged file. A null result still lets the
      * accept go out, and received chunks are then counted and reported but not written.
      */
@@ -55,12 +63,17 @@
             return;
         }
         FileClientNioSessionEvents nioSessionEvents = new FileClientNioSessionEvents(requestedResource);
+        // Published before connecting, so a cancel issued while connecting is seen on open.
+        activeTransfer = nioSessionEvents;
 
         try {
             socketConnector.startAsFileClient(remoteHost, remotePort, nioSessionEvents);
         } catch (Exception e) {
             // A connect failure reports onFailed with null, because no file info has arrived yet.
             e.printStackTrace(System.err);
+            if (activeTransfer == nioSessionEvents) {
+                activeTransfer = null;
+            }
             if (clientListener != null) {
                 clientListener.onFailed(null);
             }
@@ -70,6 +83,24 @@
     @Override
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Asks the download in progress to stop. The request is only recorded here; the session acts
+     * on it at its next callback, so no further content is requested, the listener receives
+     * onTerminated with whatever file info has arrived, and the session is closed. Bytes already
+     * written stay in the writer supplied by resolveResourceWriter, which is closed as usual.
+     *
+     * @return false if no download is in progress or it has already ended, true otherwise. A
+     * download whose end marker arrives before the request is acted on still completes normally.
+     */
+    public boolean cancelDownload() {
+        FileClientNioSessionEvents transfer = activeTransfer;
+        if (transfer == null || transfer.ended) {
+            return false;
+        }
+        transfer.cancelRequested = true;
+        return true;
     }
 
     public void setClientListener(ClientListener clientListener) {
@@ -88,10 +119,15 @@
         private FileChannel fileChannel;
         private long receivedBytes;
         /**
-         * Set once the listener has been told how the download ended: completed, terminated,
-         * declined or failed while writing.
+         * Set once the listener has been told how the download ended: completed, terminated by
+         * the server or by a cancel, declined or failed while writing. Read by cancelDownload from
+         * other threads.
          */
-        private boolean ended;
+        private volatile boolean ended;
+        /**
+         * Set by cancelDownload from any thread and acted on by the session callbacks.
+         */
+        private volatile boolean cancelRequested;
 
         public FileClientNioSessionEvents(String requestedResource) {
             this.requestedResource = requestedResource;
@@ -103,6 +139,11 @@
             // download.
             downloading = true;
             exceptional = false;
+            if (cancelRequested) {
+                // Cancelled while connecting: the request is never sent.
+                terminateOnCancel(session);
+                return;
+            }
             session.sendMessage(CoreMessageType.USER_MESSAGE,
                     FileMessages.newRequestMessage(session, this.requestedResource));
         }
@@ -110,7 +151,8 @@
         @Override
         public void onSessionClosed(NioSession session) {
             // On the normal path finishReceivingFile has already called onCompleted before the
-            // close, so only an exception or a close before the end is reported here.
+            // close, and a cancel has already reported onTerminated, so only an exception or a
+            // close before the end is reported here.
             if (exceptional || !ended) {
                 clientListener.onFailed(this.responsedResource);
             }
@@ -124,6 +166,9 @@
                 }
             }
             downloading = false;
+            if (activeTransfer == this) {
+                activeTransfer = null;
+            }
         }
 
         @Override
@@ -143,6 +188,14 @@
                     // The server's description of the file; its length is the divisor for progress
                     // in receiveFileData.
                     responsedResource = (CoreFileInfo) userMessage.messageData;
+                    if (cancelRequested) {
+                        // Cancelled before the acknowledgement: the listener is not asked, and
+                        // the server is declined through TRANS just as for a declined file.
+                        session.sendMessage(CoreMessageType.USER_MESSAGE,
+                                FileMessages.newTransMessage(session, false));
+                        terminateOnCancel(session);
+                        return;
+                    }
                     boolean acceptResponsedResource = clientListener.onAcknowledged(responsedResource);
                     if (acceptResponsedResource) {
                         this.fileWriter = resolveResourceWriter(this.requestedResource, responsedResource);
@@ -178,6 +231,12 @@
         }
 
         private void receiveFileData(NioSession session, CoreFileInfo responsedResource, Object messageData) {
+            if (cancelRequested) {
+                // The chunk that arrives after a cancel is dropped rather than written or
+                // counted, and no next chunk is asked for.
+                terminateOnCancel(session);
+                return;
+            }
             byte[] fileData = (byte[]) messageData;
             long dataLen = fileData.length;
             this.receivedBytes += dataLen;
@@ -231,6 +290,17 @@
             session.sendMessage(CoreMessageType.FILE_RECEIVED, null);
         }
 
+        /**
+         * Ends a cancelled transfer: the listener gets onTerminated with the file info known so
+         * far, no more content is asked for, and the session is closed. Because ended is set
+         * first, onSessionClosed reports no failure unless an exception was caught.
+         */
+        private void terminateOnCancel(NioSession session) {
+            ended = true;
+            clientListener.onTerminated(this.responsedResource);
+            session.startClosing(true);
+        }
+
     }
 
 }
